Returning to the course list for an exam always starts at the top, even when the user picked a course from it a moment ago. With long course lists this means scrolling back down every time to find the course just studied. When the list opens for the same exam the user last chose a course from, that course should already be in view. Opening a different exam should still start at the top, because course ids are kept in one shared preferences file and a remembered id may belong to another exam.

Today onCreate builds c_list from the rows returned for the exam's status number, hands it to CourcesCustomAdapter and sets that adapter on cources_listview. Nothing afterwards touches the list's position, so the ListView always opens at its first row. The click handler already remembers something: it writes the tapped course id under the key "cources_status" and the name under "c_name" in the "courcesPref" preferences before it starts StartQuizActivity and finishes.

That stored id is almost what I need to put the user back where they were, but not quite. It carries no record of which exam the course came from. The preferences file is shared across all exams, so after choosing course 12 from exam 3, opening exam 5 would still find 12 stored. If exam 5 happens to list a course with that id too, jumping to it would be wrong. So the click handler also has to remember the exam, and the restore must check that this exam matches the current one.

The exam number is already at hand in the handler: value is declared final in onCreate, so the anonymous OnItemClickListener can read it directly. I will store it under a new key in the same file, next to the id, and commit it in the same editor call. The existing "cources_status" and "c_name" entries stay exactly as they are, since StartQuizActivity or other screens probably read them; I only add a key, I do not rename or reinterpret one. The new key gets its own constant beside PREF_NAME so the writer and the reader cannot drift apart.

For the restore I considered keeping the position index instead of the id, since setSelection takes a position. That would be simpler but fragile: if the course table changes between visits, the same index can point at a different course. Searching c_list for the stored id is cheap for a list this size and always lands on the right course or on nothing. The search goes into a small private helper that returns the position or -1, and onCreate calls setSelection only when the result is not negative.

The helper reads the "courcesPref" file, returns -1 when the stored exam key is missing or differs from the current value, and otherwise scans c_list for an element whose cources_id equals the stored id. Requiring the exam key to be present matters for installs that already have a "cources_status" entry from before this change: without the check, a default exam value could match by accident and the old id, whose exam is unknown, would be trusted. With the check those users simply see the list from the top until they choose a course once.

Working through an example: the user opens exam 3, scrolls down and taps the course with id 12, which sits at position 15. Under the present code, coming back to exam 3 shows position 0 at the top. With the new lines the tap stores 12 under "cources_status" and 3 under the new exam key; on the next visit to exam 3 the helper finds id 12 at index 15 and setSelection(15) brings that row into view. If the user instead opens exam 5, the stored exam 3 does not equal 5, the helper returns -1 and the list starts at the top as before.

Edge cases follow from the same logic. If the chosen course has since disappeared from the rows for that exam, the scan finds no match and the list opens at the top. If value is outside 1 to 9, c_list is empty, the scan finds nothing and nothing changes. Because the restore runs after courcesDbAdapter.close() and only reads c_list, it does not depend on the database staying open.

Some comments have to follow. The comment on c_list says it is only handed to the adapter; it is now also searched for the previously chosen course, though the click handler still does not read it, so I keep that part. The comment in the click handler says commit stores "both values" and gives an example with two stored values; it now stores three, so I reword it and extend the example to include the exam number.

I am not changing any extras sent to StartQuizActivity, the order of writes, the back navigation to ExamTwoActivity, or the way rows are read from their TextViews. CourcesCustomAdapter keeps taking the same List of CourcesList, and ExamTwoActivity keeps starting this screen the same way. setSelection only scrolls; it does not mark the row as checked, so the row's appearance and the adapter stay untouched.

A test should pin down three things: after tapping a course on exam N, reopening exam N positions the list at that course; reopening a different exam leaves the list at position 0; and preferences holding a "cources_status" id without the exam key never move the list. It is also worth checking that the existing "cources_status" and "c_name" entries still hold the id and name after a tap.

@@ -36,8 +36,8 @@
 
 
 	/**
-	 * Filled once in onCreate from the database rows and handed to the adapter; the click handler
-	 * does not read from it.
+	 * Filled once in onCreate from the database rows and handed to the adapter, then searched for
+	 * the course chosen last time; the click handler does not read from it.
 	 */
 	List<CourcesList> c_list;
 	
@@ -244,6 +244,13 @@
 		CourcesCustomAdapter c_adapter = new CourcesCustomAdapter(getApplicationContext(),
 				c_list);
 		cources_listview.setAdapter(c_adapter);
+
+		// Bring the course picked last time for this exam back into view, so returning to a long
+		// list does not start again from the top. Other exams still open at the first row.
+		int lastPosition = findLastChosenPosition(value);
+		if (lastPosition >= 0) {
+			cources_listview.setSelection(lastPosition);
+		}
 		
 		
 		cources_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,11 +278,14 @@
 				SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				// The preference key "cources_status" receives the course id, and the status
-				// travels only as an Intent extra. commit writes synchronously, so both values are
-				// stored before StartQuizActivity starts. For example, a row showing id 4, name
-				// Algebra and status 2 stores 4 and Algebra and sends the extras 4 and 2.
+				// travels only as an Intent extra. The exam's status number is kept beside the id
+				// so the list can return to this course only for the same exam. commit writes
+				// synchronously, so all three values are stored before StartQuizActivity starts.
+				// For example, a row showing id 4, name Algebra and status 2 on exam 3 stores 4,
+				// Algebra and 3 and sends the extras 4 and 2.
 				editor.putInt("cources_status", cources_id);
 				editor.putString("c_name", c_name);
+				editor.putInt(LAST_EXAM_KEY, value);
 				editor.commit();
 				
 				Intent questionIntent = new Intent(CourcesActivity.this,StartQuizActivity.class);
@@ -296,6 +306,10 @@
 	 * File name of the preferences written on each row click.
 	 */
 	public static final String PREF_NAME = "courcesPref";
+	/**
+	 * Key in PREF_NAME holding the exam status number the last course was chosen from.
+	 */
+	public static final String LAST_EXAM_KEY = "last_exam_status";
 	/**
 	 * Plain holder for one row; its fields are public so the anonymous initializers above can set
 	 * them directly.
@@ -307,6 +321,24 @@
 		 
 	}
 	
+	/**
+	 * Returns the position in c_list of the course last chosen for the given exam status, or -1
+	 * when no course was chosen for that exam yet or the course is no longer listed.
+	 */
+	private int findLastChosenPosition(int examStatus) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!pref.contains(LAST_EXAM_KEY) || pref.getInt(LAST_EXAM_KEY, 0) != examStatus) {
+			return -1;
+		}
+		int lastId = pref.getInt("cources_status", -1);
+		for (int i = 0; i < c_list.size(); i++) {
+			if (c_list.get(i).cources_id == lastId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showList() {
 		String query = "select * from cources";
 		dbs = db_helper.getReadableDatabase();
